The offline map limits (minimum zoom, maximum zoom and maximum width) can each be set remotely, but nothing says whether the fetched numbers make sense together. A minimum raised above the maximum, or a zero, negative or non-finite limit, reaches the offline map code as it is and leaves it with nothing valid to work with. Callers should be able to turn the fetched values into limits that are always usable, falling back to the bundled defaults when they are not. Sensible remote values must be honoured, and the existing keys and defaults must stay the same.

The three offline map entries are independent pairs of a key and a Double: 5.0 for the minimum zoom, 20.0 for the maximum zoom and 15.0 for the maximum width. The comment on the first one notes that its default stays below the 20.0 maximum, so the relation between the two zooms matters, but it only holds for the defaults. Once either key gets a remote value, nothing here ties the numbers together any more.

That is easy to trip over because the keys are set one at a time. If someone raises the remote minimum to 21.0 and leaves the maximum alone, the caller ends up with 21.0 and 20.0, which describes an empty range. A maximum width of 0.0 or -3.0 is just as useless. About pages read their links by passing a pair to the config manager, as AboutViewModel does with the terms link, and the offline map code probably reads its Doubles in a similar way and uses them raw; that still has to be checked.

I want the rule to live next to the entries, since this is where the defaults and their relation are already recorded. The fetching stays where it is: the new functions take the numbers the caller has already read and return usable ones. That keeps this object free of any dependency on the manager, and makes the rule a pure function of its arguments. Putting the check into the general fetch path is the alternative, but a generic read of one key cannot know that two particular keys belong together.

The zooms have to be judged as a pair. Replacing only the bad value sounds gentler, but it does not work: with a minimum of 21.0 and a missing maximum, filling in the default 20.0 gives an inverted range again. Swapping inverted values would invent a configuration nobody asked for. So offlineZoomRange returns the fetched range when it is sound as a whole, and otherwise both defaults. For 21.0 and 20.0 the result is 5.0..20.0, while 8.0 and 16.0 come back as 8.0..16.0. The width has no partner, so offlineMaxWidth decides on that value alone: 25.0 stays 25.0, and 0.0 becomes 15.0.

The bounds need some care. A minimum zoom of 0.0 is acceptable, because it simply means no lower restriction, so that comparison is inclusive. A maximum of 0.0 is not, whether for zoom or width, since it leaves no room at all, and a zero is also what an unset number often looks like. Equal bounds above zero are fine and mean a single zoom level. NaN fails every ordered comparison, so it is rejected without a separate test. Positive infinity would pass a plain greater-than-zero check, so the maximums also need isFinite; an infinite minimum then fails against a finite maximum.

The fallback needs the default numbers, and I do not want them written twice. I move the three values into private constants that both the pairs and the functions use. They remain Doubles with the same values, so the pairs keep their type and defaults, and the key strings are untouched. The comment that says the minimum is written as 5.0 at that spot stops being accurate, so it has to describe the constant and point to the range function. The header should also mention that the object now holds checks besides the pairs.

Existing callers see no difference, because reading the pairs directly still gives whatever it gives today. The protection only takes effect where the offline map code passes its fetched values through the new functions, so adopting them there is a separate step. I do not cap the maximum zoom or the width from above, since nothing here says what the map can support, and a guessed ceiling could override a deliberate remote setting.

Tests should pin down the inverted pair, the equal pair, a minimum of exactly 0.0, a negative minimum, a zero maximum, and NaN and infinity in each position, checking that both defaults come back together whenever the pair is rejected. For the width, a small positive number must pass unchanged, while zero, a negative, NaN and infinity must give 15.0. One more check that 5.0 and 20.0 yield that same range confirms that the defaults satisfy their own rule.

@@ -3,7 +3,8 @@
  * default value. Every key is built from one private prefix, so changing that prefix renames every
  * key at once. The type of each default fixes the generic type of its pair: String for links,
  * Boolean for switches, Long for the identifier and Double for the map limits. Callers share these
- * immutable pairs through the singleton object.
+ * immutable pairs through the singleton object. For the offline map limits it also offers checks
+ * that turn fetched values into usable ones, falling back to the defaults declared here.
  */
 package com.zalrano.android.remote_config
 
@@ -14,6 +15,13 @@
      * "fennovan_android_upgrade_decline_questionnaire_url".
      */
     private const val keyPrefix = "fennovan"
+
+    /**
+     * Offline map defaults, shared by the pairs and by the checks on fetched values.
+     */
+    private const val defaultOfflineMinZoom = 5.0
+    private const val defaultOfflineMaxZoom = 20.0
+    private const val defaultOfflineMaxWidth = 15.0
 
     /**
      * The text default makes this a RemoteKeyPair<String>, like every other link entry below.
@@ -133,16 +141,17 @@
     )
 
     /**
-     * Written as 5.0 so the type is Double; this default stays below the 20.0 maximum.
+     * The default is a Double and stays below the default maximum. Fetched values carry no such
+     * promise, so pass both zoom limits through [offlineZoomRange] before use.
      */
     val mapOfflineMinZoom = RemoteKeyPair(
         "${keyPrefix}_map_offline_min_zoom",
-        5.0
+        defaultOfflineMinZoom
     )
 
     val mapOfflineMaxZoom = RemoteKeyPair(
         "${keyPrefix}_map_offline_max_zoom",
-        20.0
+        defaultOfflineMaxZoom
     )
 
     /**
@@ -150,7 +159,7 @@
      */
     val mapOfflineMaxWidth = RemoteKeyPair(
         "${keyPrefix}_map_offline_max_width",
-        15.0
+        defaultOfflineMaxWidth
     )
 
     /**
@@ -175,4 +184,28 @@
         "${keyPrefix}_android_dornetia_landing_enabled",
         true
     )
+
+    /**
+     * Builds the offline zoom range from the fetched [mapOfflineMinZoom] and [mapOfflineMaxZoom].
+     * The two are judged together: if they do not form a usable range, both defaults apply.
+     */
+    fun offlineZoomRange(minZoom: Double, maxZoom: Double): ClosedFloatingPointRange<Double> {
+        val isUsable = minZoom >= 0.0 && isUsableMaximum(maxZoom) && minZoom <= maxZoom
+        return if (isUsable) {
+            minZoom..maxZoom
+        } else {
+            defaultOfflineMinZoom..defaultOfflineMaxZoom
+        }
+    }
+
+    /**
+     * Returns the fetched [mapOfflineMaxWidth], or its default if the value is unusable.
+     */
+    fun offlineMaxWidth(maxWidth: Double): Double =
+        if (isUsableMaximum(maxWidth)) maxWidth else defaultOfflineMaxWidth
+
+    /**
+     * NaN fails the comparison, so only infinity needs the second check.
+     */
+    private fun isUsableMaximum(value: Double): Boolean = value > 0.0 && value.isFinite()
 }
